In the gallery tabs, pulling down at the top of the list brings the parent's app bar back, but only once. After the first pull the gesture stays dead for as long as that tab's view lives, so someone who scrolls on through the assets, or leaves the tab and returns, can no longer pull to reveal the bar. The pull should work again once the list has been scrolled away from its top, and whenever the tab is resumed. A single pull should still switch the gesture off until one of those happens. Nothing should linger after the view is gone.

The refresh listener set up by initSwipeToRefreshListener does two things when the user pulls. It asks the parent, if that is an AppBarInteraction, to show its app bar, and then it sets isEnabled and isRefreshing to false on the SwipeRefreshLayout. The only place here that sets isEnabled to true is the start of the same function, and the comment inside the listener says as much: after one pull the gesture stays off until that function runs again.

That makes the gesture a one-shot for each call. RecentFragment calls the function right after super.onViewCreated, and GPhotosFragment and StockFragment call it too, probably from the same stage, so in practice it is one pull per created view. The app bar, however, belongs to the parent and can probably be hidden again many times during that view's life. The cause is simply that nothing ever turns the gesture back on.

Leaving the layout enabled all the time would be the shortest answer, but I do not want it. The present code deliberately switches the gesture off once the bar has been shown, presumably so that further downward drags at the top are not swallowed for nothing. I keep that rule and only define when a spent pull becomes useful again. Two moments fit: the list has left its top, which is when the bar is likely to be scrolled out of sight, and the tab comes back to the foreground.

For the first moment I need to know about scrolling, but the function receives only the SwipeRefreshLayout, not the list inside it. Asking each subclass for its RecyclerView would change the signature and every caller. SwipeRefreshLayout already offers canChildScrollUp, which tells whether its content is away from the top, and its ViewTreeObserver reports scroll changes in the window. Together they are enough, and the function keeps its single parameter, so the existing calls compile as they are.

The state goes into a small private class, AppBarPull, tied to one layout. It remembers whether the pull is spent, can spend it, and can rearm it. The remembered flag matters because a subclass may switch its own layout off for reasons of its own, an empty state for instance. Rearming returns at once when isSpent is false, so a layout that this code did not disable is never turned on behind the subclass's back.

Take a concrete run. The layout starts with isEnabled true and the list at offset 0. The user pulls, the bar appears, and isEnabled becomes false. The user then scrolls 600 pixels down and back up to 0, and pulls again. Today isEnabled is still false at that point, so the second pull does nothing. With the new behaviour isSpent is true after the first pull, the scroll callback at 600 sees canChildScrollUp return true, isEnabled goes back to true and isSpent to false, and the second pull reveals the bar.

The second run is about tabs. The user pulls in one tab, so its layout has isEnabled false, then moves to another tab and scrolls there, and comes back while the first tab's view still exists. Its list never left offset 0, so the scroll rule alone would not help. Today the pull stays dead. Now onResume calls rearm right after super.onResume, isSpent is true, and isEnabled becomes true again. On the very first resume isSpent is false and the call changes nothing.

Cleaning up the scroll listener needs care. A ViewTreeObserver belongs to the window while the view is attached, and a detached view hands out a different one. By the time onDestroyView runs, the fragment's view may already have been taken out of its container, so removing the listener only there could miss the observer it was registered on and keep the old view reachable. AppBarPull therefore registers in onViewAttachedToWindow and unregisters in onViewDetachedFromWindow, where the layout still returns the window's observer.

onDestroyView then has a lighter job: it stops tracking, which also covers a view that is still attached at that point, and it sets the field to null so that a fragment without a view does not hold on to the layout. The same stopTracking runs when initSwipeToRefreshListener is called again, so a repeated call does not leave two trackers on one layout. If the layout is already attached on such a call, startTracking registers for scrolls immediately, since no attach event would follow.

Cost is low. The scroll callback fires for any scrolling in the window, but it tests isSpent first, so normally it is a single boolean check. That order has a second benefit: canChildScrollUp is asked only after a pull has actually happened, when the layout has certainly been laid out and knows its child. Programmatic scrolling counts as well, which I consider right, because the list is away from its top in that case too.

There is one limit I accept. If the bar collapses while the list itself stays at offset 0, no scroll rule triggers and the pull waits for the next resume. Closing that would need the parent to report when its bar is hidden, which is a wider change than this class should make alone. The approach also assumes the scrolling list is the direct child of each SwipeRefreshLayout; that is probably so, since the layout judges its own pull by the same child, but it should be checked in the tab layouts.

A few things must stay exactly as they are. The pull still calls showAppBarLayout before the layout is switched off, and isEnabled is still cleared before isRefreshing, so the spinner behaves the same. The layout is still enabled when the function is called. The screen event in onResume follows as it does today, with rearming placed ahead of it. The comments claiming that only a new call revives the gesture become false, so they have to say what now does.

Tests should pin down the sequence rather than the wiring. After one pull the layout is disabled, and it remains so while the list sits at the top. After scrolling away it is enabled, and a second pull shows the bar again. A pause and resume after a pull enables it as well. A layout that a subclass disabled without any pull stays disabled through a resume. Finally, destroying and recreating the view should leave a working gesture on the new layout and no further callbacks for the old one.

@@ -4,12 +4,14 @@
  * is built with the single-selection flag and container type read from the fragment arguments.
  * Once the view exists, each emission of the model's loadDataAction calls the subclass's loadData,
  * and each resume sends a screen event to the model. A pull-to-refresh gesture is used only to
- * reveal the parent's app bar.
+ * reveal the parent's app bar; one pull spends it, and it is armed again when the list leaves its
+ * top or the tab is resumed.
  */
 package com.beldarex.presentation.ui.gallery.view.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.lifecycle.Observer
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.beldarex.presentation.ui.base.view.BaseVMFragment
@@ -29,6 +31,9 @@
     abstract val analyticsEventName: String
     private var previewDeleteEnabled = false
 
+    // Set by initSwipeToRefreshListener and dropped together with the view.
+    private var appBarPull: AppBarPull? = null
+
     internal val scrollInScreenAnalyticsSender by inject<ScrollInScreenAnalyticsSender>()
     /**
      * Built on first use; each scroll event is forwarded together with the vsid read from the
@@ -46,22 +51,26 @@
     abstract fun loadData()
     open fun isPreviewDeleteEnabled() = previewDeleteEnabled
 
+    /**
+     * Turns on the pull that reveals the parent's app bar. One pull spends it; it comes back once
+     * the list has left its top or the tab is resumed. A repeated call replaces the earlier
+     * tracking.
+     */
     fun initSwipeToRefreshListener(swipeRefreshLayout: SwipeRefreshLayout) {
         val screenHeightRegardlessFullscreen = requireActivity().resources.displayMetrics.heightPixels
         swipeRefreshLayout.isEnabled = true
         // Sets the spinner's end position to a full display height above the top, keeping it out
         // of view during the pull.
         swipeRefreshLayout.setProgressViewEndTarget(false, -screenHeightRegardlessFullscreen)
-        // a pull only reveals the app bar, then the gesture is switched off again
+
+        appBarPull?.stopTracking()
+        val pull = AppBarPull(swipeRefreshLayout)
+        appBarPull = pull
+        pull.startTracking()
+        // a pull only reveals the app bar, then the gesture is switched off until it is rearmed
         swipeRefreshLayout.setOnRefreshListener {
             (parentFragment as? AppBarInteraction)?.showAppBarLayout()
-
-            swipeRefreshLayout.apply {
-                // After one pull the gesture stays off until initSwipeToRefreshListener runs
-                // again; clearing isRefreshing stops the spinner.
-                isEnabled = false
-                isRefreshing = false
-            }
+            pull.spend()
         }
     }
 
@@ -100,6 +109,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The app bar may have been hidden from another tab while this list stayed at its top.
+        appBarPull?.rearm()
         galleryVM.logAnalytics(
             analyticsEventName,
             mapOf("tab" to analyticsTabName, "location" to analyticsLocationName, "flow" to analyticsContainerType, "vsid" to vsid)
@@ -128,4 +139,61 @@
             }
         )
     }
+
+    override fun onDestroyView() {
+        appBarPull?.stopTracking()
+        appBarPull = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Tracks whether the pull of one layout is spent. Scroll changes are listened to only while
+     * the layout is attached, because a detached view no longer returns the window's observer.
+     */
+    private class AppBarPull(
+        private val swipeRefreshLayout: SwipeRefreshLayout
+    ) : ViewTreeObserver.OnScrollChangedListener, View.OnAttachStateChangeListener {
+
+        private var isSpent = false
+
+        fun startTracking() {
+            swipeRefreshLayout.addOnAttachStateChangeListener(this)
+            if (swipeRefreshLayout.isAttachedToWindow) {
+                onViewAttachedToWindow(swipeRefreshLayout)
+            }
+        }
+
+        fun stopTracking() {
+            swipeRefreshLayout.removeOnAttachStateChangeListener(this)
+            if (swipeRefreshLayout.isAttachedToWindow) {
+                onViewDetachedFromWindow(swipeRefreshLayout)
+            }
+        }
+
+        fun spend() {
+            isSpent = true
+            swipeRefreshLayout.isEnabled = false
+            // clearing isRefreshing stops the spinner
+            swipeRefreshLayout.isRefreshing = false
+        }
+
+        // Leaves a layout alone that was disabled by anything other than a pull.
+        fun rearm() {
+            if (!isSpent) return
+            isSpent = false
+            swipeRefreshLayout.isEnabled = true
+        }
+
+        override fun onScrollChanged() {
+            if (isSpent && swipeRefreshLayout.canChildScrollUp()) rearm()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnScrollChangedListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnScrollChangedListener(this)
+        }
+    }
 }
